Once a contract has been uploaded for electronic signing, the bill form still lets the user untick electronic signing or change the signing parties and save. The party-sign, replace and revoke actions read those values from the form every time, so an edited bill no longer matches the contract held by the signing service. The e-sign checkbox and the party fields should be locked while signing is under way, and a revoke should unlock them again. A save or submit that would change them should be refused, even when the form is stale after a timed-out upload.

Right now the plugin does only two things with the sign-related fields. When `iselecsignature` changes, `propertyChanged` makes `contparties` required or optional. In `updateSignedContract`, `contparties` is read straight from the model. Nothing in `elecSignBtnControl` touches `iselecsignature`, `contparties`, `party1st` or `party2nd`. The method sets toolbar visibility and enables or disables the `signattachment` panel, and that is all. The signing state drives the buttons but never the fields.

That matters because every step after the upload reads the parties again from the form. `partSign` passes `party1st`, `party2nd` and `billno` from the model to `getSignUrl` or `sendMessage`. `revokeContract` builds its parameters with `getSignParam(party1st, party2nd, "parta")`. `updateSignedContract` looks up the signing subject by the current `contparties` value. Suppose a user uploads the contract, which moves `signstatus` to UPLOADFINISH, then changes `party2nd` and saves. The next party-B sign or revoke call then goes out with values the signing service never received. The same happens if the user unticks `iselecsignature` mid-process. The buttons switch to the non-e-sign layout and revoke is hidden, even though a contract is still open on the service side.

The definition of "in progress" already exists in the code. The revoke button is shown exactly when `signstatus` is PARTASIGN, PARTBSIGN or UPLOADFINISH. I pull that three-way test into an `isSignInProgress(String)` helper and use it for the revoke visibility and for the new locking rule. That keeps the two from drifting apart. Because `equalsIgnoreCase(null)` is false, a missing status still counts as not in progress, just as it does now.

The UI side is a `signFieldLockControl` call at the very end of `elecSignBtnControl`, after both the e-sign and non-e-sign branches. It receives the already unboxed `isElecSign` together with `signstatus` and `billstatus`. `elecSignBtnControl` already runs after binding (when an org is set) and after every successful e-sign operation, so the lock follows upload, sign and revoke with no extra call sites. The fields to lock live in one constant array, `SIGN_LOCK_FIELDS`, which holds `iselecsignature`, `contparties`, `party1st` and `party2nd`. `setEnable` is already called with a string array throughout the method.

Unlocking needs care. The naive rule would be to call `setEnable(TRUE, …)` whenever signing is not in progress. That would re-enable these fields on a submitted or audited bill, where the form has most likely disabled them for its own reasons. So I copy the rule the attachment panel already follows. The fields are disabled when e-sign is on and signing is in progress. They are enabled again only when `billstatus` is SAVED. In every other case they are left as they are. A revoke on a saved bill puts `signstatus` back to UNSIGN, the refresh that follows sees UNSIGN, and the fields become editable again, which is what the user needs in order to correct the parties and upload anew.

Disabling controls is not enough by itself, for a reason this file itself documents. When the upload times out (code "504"), the polling task writes UPLOADFINISH to the database from a worker thread, and the comment there says the open view keeps showing the old `signstatus` until it is reloaded. In that window the form still shows UNSIGN, so the lock is not applied, and the user can edit the parties of a contract that has in fact been uploaded. A check that relies only on the form's own `signstatus` cannot catch this.

So `beforeDoOperation` also handles the `save` and `submit` operate keys. It asks `isSignFieldChanged()`, and if the answer is true it shows an error and cancels with `args.setCancel(true)`, the same way the revoke branch cancels its first attempt. `isSignFieldChanged` loads the stored bill with `BusinessDataServiceHelper.loadSingle`, using the entity name of the form's data entity type and a `QFilter` on `id`. It selects only `id`, `signstatus`, `iselecsignature`, `party1st`, `party2nd` and `contparties`. This follows the loadSingle-with-filter pattern already used for `contractsubject`, which returns null instead of failing when nothing matches. That covers a new bill whose key is not in the table yet. A null key returns false before any query runs.

The comparison is done only when the stored `signstatus` is in progress. For a bill that is not being signed, every save behaves exactly as today. The checkbox is compared as a boxed Boolean against `getBoolean`. `contparties` is compared by primary key, since two DynamicObject instances for the same base data would not be equal by reference. For the two party texts I add a small helper that treats null and empty as the same, using the `StringUtils.isEmpty` the file already imports. Otherwise a field the model reports as empty and the database as null would look like a change and block a harmless save. Comparisons go through `java.util.Objects.equals`, which needs one new import.

Why refuse the save instead of quietly putting the stored values back? Overwriting what the user typed would be surprising and hard to trace. The error message tells them to revoke first, which is the supported way out. Revoke remains available, because the stored status is in progress and the revoke button is shown once the view is refreshed.

Here is an example under the current lines. A saved bill has `iselecsignature` true and `signstatus` UPLOADFINISH. The user changes `party1st` from one subject to another and saves, and the save goes through. Under the new lines, `party1st` is disabled when the form opens, because e-sign is on and UPLOADFINISH is in progress. If the value changes anyway, the save is cancelled with the new ElecSignTplPlugin_14 message.

A second example is the timed-out upload. The view shows UNSIGN, and the polling task has since stored UPLOADFINISH. Today the fields are editable and the save succeeds. With the change the fields are still editable in that stale view, but the save compares against the stored UPLOADFINISH and is refused if any of the four fields differ. If none differ, the save proceeds as before.

Four comments have to be updated so they stay true. The comment on the synchronous upload success says afterDoOperation refreshes the buttons; it now also locks the sign fields. The polling comment should say that the fields stay editable in the stale view and that the save check covers it. The revoke comment should mention that the fields unlock on a saved bill. The comment at the top of `beforeDoOperation` says only revoke is intercepted, which stops being true. No comment about the revoke visibility block becomes false. It describes the same three states that the helper tests.

Callers of the class see no change in its shape. The plugin is still opened by class through the test host with a bill key, and no public member changes. A test should check several things. An e-sign bill in UPLOADFINISH opens with the four fields disabled. A bill in UNSIGN with billstatus saved opens with them enabled. After a successful revoke they are enabled again. A save that changes `party2nd` while the stored status is PARTBSIGN is cancelled. A save with unchanged fields on the same bill, or with changed fields on an UNSIGN bill, still goes through.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,11 @@
      * outlive the request that started them.
      */
     private static ExecutorService executorService = ThreadPools.newCachedExecutorService("occ-ocfcmm-elec");
+    /**
+     * Fields that describe who signs the contract. Sign, replace and revoke read them from the form
+     * on every call, so they are locked while the e-sign process is in progress.
+     */
+    private static final String[] SIGN_LOCK_FIELDS = new String[]{"iselecsignature", "contparties", "party1st", "party2nd"};
 
     @Override
     public void registerListener(EventObject event) {
@@ -141,7 +147,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The operate key decides the branch; only revoke is intercepted here.
+        // The operate key decides the branch. Revoke asks for confirmation first; save and submit
+        // are refused while the stored bill is in the e-sign process and a sign field was changed.
         String key = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (key) {
             case "revoke":
@@ -155,6 +162,14 @@
                     // 是否确认撤销,确认撤销，将清除合同上的签字图片和盖章
                     this.getView().showConfirm(ResManager.loadKDString("撤销将清除签章信息，是否继续进行该操作？","ElecSignTplPlugin_12","occ-ocfcmm-formplugin", new Object[0]),
                             MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+                    args.setCancel(true);
+                }
+                break;
+            case "save":
+            case "submit":
+                if (this.isSignFieldChanged()) {
+                    // 合同已进入电子签章流程，不允许修改签约信息
+                    this.getView().showErrorNotification(ResManager.loadKDString("合同已进入电子签章流程，不允许修改电子签章及签约双方信息，请先撤销签章","ElecSignTplPlugin_14","occ-ocfcmm-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
                 break;
@@ -306,8 +321,7 @@
 
             // Revoke is offered in any of the three in-progress sign states; unsigned or inactive
             // bills hide it.
-            if (BizSignStatusEnum.PARTASIGN.getValue().equalsIgnoreCase(signstatus) || BizSignStatusEnum.PARTBSIGN.getValue().equalsIgnoreCase(signstatus)
-                    || BizSignStatusEnum.UPLOADFINISH.getValue().equalsIgnoreCase(signstatus)) {
+            if (this.isSignInProgress(signstatus)) {
                 this.getView().setVisible(Boolean.TRUE, new String[]{"bar_revoke"});
             } else {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"bar_revoke"});
@@ -341,6 +355,80 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"bar_revoke"});
             this.getView().setEnable(Boolean.TRUE, new String[]{"signattachment"});
         }
+        // 签约信息锁定控制
+        this.signFieldLockControl(isElecSign, signstatus, billstatus);
+    }
+
+    /**
+     * 签章是否进行中
+     * The three in-progress sign states: uploaded, party A signed or party B signed. A missing
+     * status counts as not in progress.
+     *
+     * @param signstatus 签章状态
+     */
+    private boolean isSignInProgress(String signstatus) {
+        return BizSignStatusEnum.PARTASIGN.getValue().equalsIgnoreCase(signstatus) || BizSignStatusEnum.PARTBSIGN.getValue().equalsIgnoreCase(signstatus)
+                || BizSignStatusEnum.UPLOADFINISH.getValue().equalsIgnoreCase(signstatus);
+    }
+
+    /**
+     * 签约信息锁定控制
+     * With e-sign on and signing in progress the sign fields are disabled. Otherwise they are
+     * enabled again only on a saved bill, like the attachment panel, so the lock never unlocks a
+     * bill that the form has disabled for its own status.
+     *
+     * @param isElecSign 是否电子签章
+     * @param signstatus 签章状态
+     * @param billstatus 单据状态
+     */
+    private void signFieldLockControl(boolean isElecSign, String signstatus, String billstatus) {
+        if (isElecSign && this.isSignInProgress(signstatus)) {
+            this.getView().setEnable(Boolean.FALSE, SIGN_LOCK_FIELDS);
+        } else if (Status.SAVED.toString().equalsIgnoreCase(billstatus)) {
+            this.getView().setEnable(Boolean.TRUE, SIGN_LOCK_FIELDS);
+        }
+    }
+
+    /**
+     * 校验签章流程中的签约信息是否被修改
+     * Compares the form with the bill stored in the database. The stored signstatus is used, so a
+     * status written by the upload polling task counts even when the open view is stale.
+     *
+     * @return true when the stored bill is in the e-sign process and a sign field differs
+     */
+    private boolean isSignFieldChanged() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Object pk = dataEntity.getPkValue();
+        // A bill without a key has no stored sign status to protect.
+        if (pk == null) {
+            return false;
+        }
+        String entityName = dataEntity.getDataEntityType().getName();
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(entityName, "id,signstatus,iselecsignature,party1st,party2nd,contparties",
+                new QFilter[]{new QFilter("id", "=", pk)});
+        if (stored == null || !this.isSignInProgress(stored.getString("signstatus"))) {
+            return false;
+        }
+        Boolean isElecSign = (Boolean) this.getModel().getValue("iselecsignature");
+        DynamicObject contparties = (DynamicObject) this.getModel().getValue("contparties");
+        DynamicObject storedContparties = stored.getDynamicObject("contparties");
+        // The signing subject is compared by primary key, not by object reference.
+        Object contpartiesPk = contparties == null ? null : contparties.getPkValue();
+        Object storedContpartiesPk = storedContparties == null ? null : storedContparties.getPkValue();
+        return !Objects.equals(isElecSign, stored.getBoolean("iselecsignature"))
+                || !this.isSameText((String) this.getModel().getValue("party1st"), stored.getString("party1st"))
+                || !this.isSameText((String) this.getModel().getValue("party2nd"), stored.getString("party2nd"))
+                || !Objects.equals(contpartiesPk, storedContpartiesPk);
+    }
+
+    /**
+     * 文本是否一致，null 与空串视为相同
+     */
+    private boolean isSameText(String value, String storedValue) {
+        if (StringUtils.isEmpty(value) && StringUtils.isEmpty(storedValue)) {
+            return true;
+        }
+        return Objects.equals(value, storedValue);
     }
     
     /**
@@ -407,7 +495,9 @@
                 logger.error("电子签章：执行线程完结果：" + result.getMsg());
                 // The worker saves the signstatus on the bill loaded from the database, not on the
                 // form's dataEntity, so the user's unsaved edits are neither raced nor saved. The
-                // open view still shows the old signstatus until it is reloaded.
+                // open view still shows the old signstatus until it is reloaded, so its sign fields
+                // stay editable there; the save check reads the stored status and still refuses a
+                // changed sign field.
                 if (HTTPOK.equals(result.getCode())) {
                     // 变更签章状态并保存
                     DynamicObject bill = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), dataEntity.getDataEntityType());
@@ -424,7 +514,7 @@
             dataEntity.set("signstatus", BizSignStatusEnum.UPLOADFINISH.getValue());
             SaveServiceHelper.save(new DynamicObject[]{dataEntity});
             // Only the signstatus field is redrawn; afterDoOperation then refreshes the buttons
-            // from the new value.
+            // and locks the sign fields from the new value.
             this.getView().updateView("signstatus");
             this.getView().showSuccessNotification(ResManager.loadKDString("合同上传成功","ElecSignTplPlugin_6","occ-ocfcmm-formplugin", new Object[0]));
         }
@@ -507,7 +597,8 @@
         if (HTTPOK.equalsIgnoreCase(revokeSign.getCode())) {
             // On success the bill returns to UNSIGN and signdate and signer are cleared, then the
             // whole data entity is saved. With UNSIGN, the button refresh that follows hides the
-            // sign and revoke buttons and may show upload again.
+            // sign and revoke buttons and may show upload again; on a saved bill it also unlocks
+            // the sign fields.
             DynamicObject dataEntity = this.getModel().getDataEntity();
             dataEntity.set("signstatus", BizSignStatusEnum.UNSIGN.getValue());
             dataEntity.set("signdate", null);
